The main screen test checks that the four tabs carry the right titles and fragments, but never checks that tabs and pages stay in step. If tapping a tab stopped moving the pager, or swiping stopped moving the tab highlight, every test would still pass. The test should pin down the starting page and keep tab selection and pager position in step in both directions.

The first test finds the TabLayout and the pager's FragmentAdapter. It checks that there are four tabs and that tab i's text plus the simple class name of item i reads as expected, for example "Favorites FavoritesFragment" at position 2. That proves titles and fragments line up by index. It says nothing about which page is current, or whether selecting a tab changes it. The pager itself is only looked up inline to reach its adapter, so nothing ever reads its current item.

I want two things covered. First, the screen should open on Home: the pager at item 0 and tab 0 selected. This belongs in the existing first test, right after the title loop, because that test already holds the tabs and the pager. To read getCurrentItem I keep the ViewPager in a local and take the adapter from it, instead of casting the findViewById result inline. The adapter checks stay exactly as they are.

Second, tab and pager must move together both ways. I give this its own test rather than packing it into the drawer test, so a failure points straight at the tab wiring. It selects each tab through TabLayout.Tab.select(), idles the main looper the way the settings test already does, and asserts the pager's current item. It then drives the pager with setCurrentItem and asserts getSelectedTabPosition. Going through the tabs from 3 down to 0 means every step is a real change from the page before it, including a jump of more than one position. The second loop starts at 1 for the same reason, since the first loop leaves the pager on 0.

With the current checks, selecting the History tab in a build where tabs are not tied to the pager still passes, because nothing reads the pager. With the new test, selecting tab 3 must leave pager.getCurrentItem() at 3. After pager.setCurrentItem(2), getSelectedTabPosition() must be 2, the Favorites tab. The tabs are probably bound to the pager through the standard TabLayout/ViewPager pairing, which updates in both directions. Idling the looper after each step covers the case where one side reacts on a posted callback rather than synchronously.

The only edge I see is the initial selection. If the main screen someday opens on another tab, the new start-page assertions will fail. That is intended, because the other tests assume Home is the visible page when they click its search layout. No other test changes, and no existing assertion is loosened. The change needs no new imports, since ViewPager, TabLayout, Looper and shadowOf are already imported.

@@ -34,12 +34,15 @@
     public void fourPagesDrawerFromMoreLockedWhileSearching() throws Exception {
         MainActivity main = startMainScreen();
         TabLayout tabs = main.findViewById(IdRes.tabLayout);
-        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) main.findViewById(IdRes.viewPager)).getAdapter();
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        FragmentAdapter pages = (FragmentAdapter) pager.getAdapter();
         String[] shown = {"Home HomeFragment", "Translate TranslateFragment", "Favorites FavoritesFragment", "History HistoryFragment"};
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(shown[i], tabs.getTabAt(i).getText() + " " + pages.getItem(i).getClass().getSimpleName());
         }
+        assertEquals(0, pager.getCurrentItem()); // the screen opens on Home
+        assertEquals(0, tabs.getSelectedTabPosition());
         View home = page(main, HomeFragment.class);
         DrawerLayout drawer = main.findViewById(IdRes.drawer_layout);
         home.findViewById(IdRes.more).performClick();
@@ -48,6 +51,23 @@
         home.findViewById(IdRes.searchLayout).performClick();
         playUntil(main, () -> home.findViewById(IdRes.searchEditText).hasFocus());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        MainActivity main = startMainScreen();
+        TabLayout tabs = main.findViewById(IdRes.tabLayout);
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
